The linear mapping helper has no way to hold its result within range. An input outside the expected bounds maps to a value past the intended output range. Callers that need a bounded result, such as positions or alpha values, currently have to clamp it themselves before every call.

Right now `scale` computes `add + (value - inMin) * scale` and its comment says plainly that there is no clamping. Only the lower edge of the input range is passed, so the method has no upper bound to clamp against. With value 5, inMin 1, scale 2 and add 10 it returns 18, even when the caller only expects inputs from 1 to 3. Any caller that wants the output bounded has to repeat the clamp itself, and that is easy to forget.

I will not change `scale` itself. Its contract is documented and other code probably relies on the unbounded behaviour. Instead I will add a companion method that also takes `inMax`, holds `value` inside the input range, and then reuses `scale` for the arithmetic. That way there is still only one formula. Clamping the input rather than the output suits this case, because the output bounds follow directly from the input bounds and the existing parameters.

I take the low and high ends with `Math.min` and `Math.max`, so the caller may pass the input range in either order. The offset still uses `inMin` as given, so the result stays between `scale(inMin)` and `scale(inMax)`. For example, value 5 with inMin 3, inMax 1, scale 2 and add 10 is held to 3 and yields 10. A NaN value passes through `Math.min` and `Math.max` as NaN, which matches how `scale` treats it today. The comment on `scale` gets a short pointer to the new method. The new method's comment carries its own worked example.

Here are the values from the existing example. Value 5, inMin 1, scale 2, add 10 still gives 18 from `scale`. The clamped form with inMax 3 gives 10 + (3 - 1) * 2 = 14. Value 0 with the same range clamps to 1 and gives 10. A test should cover four cases: a value inside the range, which matches `scale` exactly; a value on each side of the range; and a reversed range.

@@ -31,9 +31,22 @@
 public class Utils {
     /**
      * Linear map with no clamping: value 5, inMin 1, scale 2, add 10 gives 10 + (5 - 1) * 2 = 18.
+     * Use scaleClamped when value must first be held to a known input range.
      */
     public static float scale(float value, float inMin, float scale, float add) {
         return add + ((value - inMin) * scale);
+    }
+
+    /**
+     * Same map as scale, but value is first held inside the input range from inMin to inMax, given
+     * in either order: value 5, inMin 1, inMax 3, scale 2, add 10 gives 10 + (3 - 1) * 2 = 14.
+     * The result therefore always lies between scale(inMin, ...) and scale(inMax, ...).
+     */
+    public static float scaleClamped(float value, float inMin, float inMax, float scale, float add) {
+        float low = Math.min(inMin, inMax);
+        float high = Math.max(inMin, inMax);
+        float held = Math.max(low, Math.min(high, value));
+        return scale(held, inMin, scale, add);
     }
 
 	/**
